Once a call has been handed to a Dispatcher, its owner has no way to give up on it. A screen that closes while the call is in flight still gets its callback on the main thread, against views that may be gone. Please let the owner abandon a dispatched call. From then on the callback must not fire, whether the call went out asynchronously or on the calling thread. An asynchronous job that has not started should not run at all. One already running should finish undisturbed and still record its outcome. Calls nobody abandons must behave as today.

A Dispatcher holds one thing today, the MessageCall it was built with, and nothing in it records that the owner has lost interest. In the asynchronous path the runnable executes the job, then posts a message to the main looper if there is a callback, the call's shouldCallback agrees and the reply is a SocketResponse. The handler then delivers unconditionally. The only opt-out is shouldCallback, which belongs to the call and is asked once, before posting, so it cannot help an owner who changes its mind while the message is queued.

I want a cancel method on the Dispatcher itself, backed by a single boolean. The flag has to be volatile, because it is typically set on the main thread and read on a pool thread. It goes one way only: a Dispatcher wraps one call, so there is no good reason to revive it, and a reset would bring back the question of which reply the flag refers to.

The obvious alternative is to submit the job to the pool, keep the Future and cancel it with an interrupt. I reject that because these jobs send messages to a peer, probably over a socket, and interrupting one halfway could leave the other side with a request whose outcome we never learn. It also would not solve the actual problem: a reply that has already been posted to the main looper is beyond the reach of a Future. Letting a started job finish and dropping its reply is safer and covers more.

The asynchronous path needs three checks. The first, at the top of run, skips a job that was abandoned before the pool reached it. In that case execute is never called, so whatever it would have recorded on the call stays untouched; any code that polls the call for an outcome would have to know that, which still has to be checked among the callers. The second check, joined to the existing condition, avoids posting a reply nobody wants. The third, inside handleMessage, is the one that gives the firm guarantee: delivery happens on the main thread, so if cancel is also called there, the two cannot overlap and no delivery can begin after cancel returns. From another thread a delivery that has already begun can still run to its end, and the method's comment should say so.

The synchronous path is different, because its caller is waiting and can read call.result afterwards. Skipping the job there would hand that caller an empty result without explanation. So dispatchSync still runs the job and still fills in call.result, and only the delivery is held back. Another thread can make use of this while the job is blocking.

Take an asynchronous job that returns a SocketResponse, with a screen that closes after the message is posted but before the main looper handles it. Under the present lines handleMessage passes m.obj to deliver and the callback runs. Under the new lines handleMessage sees the flag and does nothing. For dispatchSync, a job returning the string "OK" leaves call.result as "OK" and delivers nothing, cancelled or not, because a String is no SocketResponse. A job returning a SocketResponse leaves its JSON text in call.result in both cases, but a cancelled dispatcher no longer delivers it.

One limit deserves a sentence in the comment. A SocketResponseListener probably gets its onResponse on the sending thread, from within the job, before the reply ever reaches this class. Cancelling cannot hold that back, and promising otherwise would mislead. Existing callers are unaffected: the proxy factories construct a dispatcher and dispatch straight away, and with the flag at its default of false every condition reduces to what it is now. A factory that wants to offer cancellation will have to keep its dispatcher and pass it on.

Tests should pin down four moments: cancel before the pool starts the job, where the job must not run; cancel while the job is blocked, where it completes but nothing is delivered; cancel on the main thread with the message already queued, where the callback stays silent; and cancel before dispatchSync, where call.result is filled and the callback is not invoked. A fifth case without cancel should confirm that the callback still fires exactly once.

@@ -25,9 +25,29 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final MessageCall<T> call;
+    /**
+     * Set once by cancel and never cleared. Volatile because the pool thread reads it while
+     * another thread, usually the main one, sets it.
+     */
+    private volatile boolean cancelled;
 
     public Dispatcher(MessageCall<T> call) {
         this.call = call;
+    }
+
+    /**
+     * 放弃这次调用，之后不再回调
+     *
+     * An async job that has not started is never run. A job already running is not interrupted:
+     * it finishes and its outcome is stored, only the reply is dropped. dispatchSync still runs
+     * the job, since its caller waits for the result, but does not call back.
+     *
+     * Called on the main thread, this guarantees that no async reply is delivered afterwards.
+     * From any other thread, a delivery that has already begun runs to its end. An onResponse
+     * that a SocketResponseListener gets on the sending thread is not held back.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -48,10 +68,16 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Given up before the pool got to it, so the job is not sent at all.
+                if (cancelled) {
+                    return;
+                }
                 Object response = execute();
-                // Nothing is posted when there is no callback, when the call opts out through
-                // shouldCallback, or when the job returned something other than a SocketResponse.
-                if (callback != null && call.shouldCallback() && response instanceof SocketResponse) {
+                // Nothing is posted when the call was cancelled meanwhile, when there is no
+                // callback, when the call opts out through shouldCallback, or when the job
+                // returned something other than a SocketResponse.
+                if (!cancelled && callback != null && call.shouldCallback()
+                        && response instanceof SocketResponse) {
                     // Uses the call's own Message when one was set, so its other fields travel to
                     // the handler; otherwise a pooled one is taken.
                     Message msg = call.message == null ? Message.obtain() : call.message;
@@ -59,7 +85,10 @@
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message m) {
-                            deliver(callback, (SocketResponse<T>) m.obj);
+                            // cancel may have come while the message was waiting in the queue.
+                            if (!cancelled) {
+                                deliver(callback, (SocketResponse<T>) m.obj);
+                            }
                         }
                     }.sendMessage(msg);
                 }
@@ -74,7 +103,9 @@
         Object response = execute();
         // A null or String reply is stored as is; any other object is serialized to JSON text.
         call.result = response == null || response instanceof String ? (String) response : JSON.toJSONString(response);
-        if (callback != null && call.shouldCallback() && response instanceof SocketResponse) {
+        // Another thread may have cancelled while the job was running; the result above stays.
+        if (!cancelled && callback != null && call.shouldCallback()
+                && response instanceof SocketResponse) {
             deliver(callback, (SocketResponse<T>) response);
         }
     }
